In the contact list, nothing shows that a follow, unfollow or invite has been accepted while its request is still running. A second tap on the same contact sends the same request again, and for an invite it can lead to a second SMS. If the list is scrolled before the reply arrives, the new follow icon can also land on a row that now shows somebody else.

While a contact's request is running, its icon should look busy and ignore taps. The outcome should appear only on that contact, wherever it is in the list by then.

A tap on the follow icon goes through toggleFocus, which looks at bean.isFocus() and calls follow or unfollow with the tapped ImageView and the bean. The flag changes only in onFollowResult and onUnfollowResult, after the server has answered. That is a good rule and I want to keep it, but it leaves a gap between the tap and the reply in which the row looks exactly as it did before and the click listener is still fully live.

The first consequence is duplicate requests. Take a contact with isFocus() false who is tapped twice before any reply. At present the first tap posts to addFollowUrl, the flag is still false, and the second tap posts to addFollowUrl again. If both replies succeed, event 71 goes out twice for one decision by the user. With the new code the first tap marks the contact as busy and posts once. The second tap meets a disabled icon, and even if a click got through, toggleFocus would return before choosing a branch.

The second consequence is worse because it shows something untrue. The ImageView passed to follow belongs to a row, and rows are recycled. Suppose contact A is not followed and is tapped, then the list scrolls and the same row is bound to contact B, who has joined but is not followed. When A's reply arrives, the present code sets A's flag to true and then calls setImageResource with the followed icon on the captured view, which is now B's. B appears followed while B's isFocus() is false, and A, if visible in another row, still shows the add icon although A's flag says otherwise.

With the new code the same sequence ends differently. The row that was tapped has boundBean equal to B, so the refresh for A skips it. Any row whose boundBean is A gets redrawn from A's flag, which is true by then. If no row holds A at that moment, nothing needs drawing, because the next bind reads the flag anyway.

The invite path has a milder form of the same gap. When the cached code is empty, each tap starts its own getUserBaseInfo call, and each usable reply leads to an SMS for the captured bean. Two impatient taps on one contact can therefore produce two messages to the same person. The listener does not touch the icon after the reply, so there is no wrong-row problem there, only the missing feedback and the repeat.

I considered simply checking, in the reply, whether the captured view still belongs to the same contact. That would stop B from being mislabelled, but it would not update A if A had moved to a different row. I also considered asking the adapter to rebind everything after each reply. This is an indexed list that sorts and groups its data, so a full refresh is probably more expensive than one icon deserves, and it may disturb the scroll position. Redrawing only the rows that show the contact is more precise.

So the adapter needs to know its rows. I register each ContactViewHolder in contactRows when it is created, and each one remembers the bean it was last bound to. The set is backed by a WeakHashMap, since RecyclerView may throw away surplus holders and the adapter should not keep them alive. Holding a reference per row also covers a subtle case: RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. Such a row is still in the set, so it is redrawn while off screen and comes back correct.

Busy contacts live in a second set, compared by identity. I do not want to depend on whether ContactBean defines equality, and two address book entries with equal contents should not block each other. The limit of this choice is a reload that replaces the bean objects during a request: the fresh bean for the same person would not be shown as busy, and the reply would change only the old one. Today's code has the same limit, since it also writes the result to the captured bean. Keying by id would look tempting, but contacts who have not joined probably have no meaningful id, so I stay with identity.

Drawing has to come from one place, otherwise the bind and the refresh would drift apart. I move the icon choice out of onBindContentViewHolder into showContactState, which sets both visibilities, picks the Chinese or English image, and then applies the busy look. The icon rules themselves are unchanged: an exact "zh" gives the Chinese set and anything else gives the English one. Because the busy look is applied on every call, in both directions, a row recycled from a busy contact to an idle one goes back to full strength, and a busy contact scrolled into a new row is dimmed there too.

For the busy look I use alpha together with setEnabled(false). That needs no new drawable or layout. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever handles the row behind it. I apply it to both icons even though only one is visible, because a contact can have only one of these requests under way and this keeps the method free of another branch. The guard in beginRequest stays as the real protection, with the disabled icon as its visible side.

The release has to happen on every way out. For follow and unfollow, endRequest runs after the result handler in onResponse and after the toast in onError. The order matters: endRequest redraws the rows, so the flag must already have its final value. On a refused request the flag is untouched and the redraw simply restores the old icon, which is what the user should see along with the existing message. Event 71 is still posted just before the flag is set, as now, since subscribers may depend on that timing; if one of them rebinds the row synchronously, it briefly draws as busy and endRequest then corrects it.

For the invite, only the branch that fetches the code needs to be marked busy. When a code is already cached there is no waiting, so that branch keeps its behaviour. In the fetching branch I release the contact as the first step of onResponse and right after the super call in onError, because nothing that follows changes how the row looks. The marking is per contact, so tapping two different people while no code is cached still starts a lookup for each and still invites both, just as it does today.

All of this runs on the main thread. The present result handlers already touch views directly, so the callbacks must arrive there, and plain unsynchronised sets are enough. The handlers no longer need an ImageView parameter, and I drop it everywhere rather than leave a tempting wrong target lying around. These methods are private, so no caller outside the class is affected.

A test should pin down the two sequences above. Two taps before a reply should give one post, and after the reply the icon should be enabled again with full alpha, on success, refusal and network error alike. The other case rebinds the tapped row to B and binds A to a second row before the reply: afterwards B's icon must be unchanged and A's row must show the followed image. For the invite, two taps on one contact with an empty cached code should lead to one lookup, and a failed lookup should leave the icon ready for another try.

@@ -6,7 +6,9 @@
  * flag and icon change only after the server confirms, and a changed-follow event then goes out on
  * EventBus. An invite needs the user's invite code, which is cached in activity.mSettings. The
  * code is fetched through getUserBaseInfo only while the cache is empty, and then the SMS is sent
- * to the contact's mobile.
+ * to the contact's mobile. While a follow, unfollow or invite code request runs for a contact, its
+ * icon is dimmed and takes no taps. The outcome is drawn on whichever row shows that contact when
+ * the reply arrives, never on a row that has been recycled for somebody else.
  */
 package com.smart.mirrorer.adapter.invite;
 
@@ -32,7 +34,11 @@
 import com.socks.library.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import okhttp3.Call;
@@ -44,6 +50,22 @@
     private BaseActivity activity;
     private LayoutInflater inflater;
     private String inviteCode;
+    /**
+     * Opacity of an icon whose contact has a request under way.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Contacts with a request under way. They are compared by identity, so two entries with equal
+     * contents do not block each other.
+     */
+    private final Set<ContactBean> busyContacts =
+            Collections.newSetFromMap(new IdentityHashMap<ContactBean, Boolean>());
+    /**
+     * The contact rows created so far, including those that are scrolled off at the moment. They
+     * are held weakly, so rows that the list has thrown away can be collected.
+     */
+    private final Set<ContactViewHolder> contactRows =
+            Collections.newSetFromMap(new WeakHashMap<ContactViewHolder, Boolean>());
     /**
      * Appended to the end of every invite SMS, after the tip text.
      */
@@ -71,7 +93,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_phonebook2, parent, false);
-        return new ContactViewHolder(view);
+        ContactViewHolder row = new ContactViewHolder(view);
+        contactRows.add(row);
+        return row;
     }
 
     @Override
@@ -84,35 +108,16 @@
 
         final ContactViewHolder contactHolder = (ContactViewHolder) holder;
 
+        contactHolder.boundBean = bean;
         contactHolder.nameView.setText(bean.getName());
-        // Each branch sets the visibility of both icons, because recycled holders may still show
-        // the other state from a previous contact.
-        if (bean.isInvited()) {
-            contactHolder.focusIcon.setVisibility(View.VISIBLE);
-            // The icon set is Chinese only when the language is exactly "zh"; any other value gets
-            // the English icons.
-            if (MyApp.language.equals("zh")) {
-                contactHolder.focusIcon.setImageResource(bean.isFocus() ? R.mipmap.icon_hasfocused : R.mipmap.icon_add_focus);
-            } else {
-                contactHolder.focusIcon.setImageResource(bean.isFocus() ? R.mipmap.followed_en : R.mipmap.follow_en);
-            }
-            contactHolder.inviteIcon.setVisibility(View.GONE);
-        } else {
-            contactHolder.focusIcon.setVisibility(View.GONE);
-            contactHolder.inviteIcon.setVisibility(View.VISIBLE);
-            if (MyApp.language.equals("zh")) {
-                contactHolder.inviteIcon.setImageResource(R.mipmap.ic_invite_2);
-            } else {
-                contactHolder.inviteIcon.setImageResource(R.mipmap.invite_en);
-            }
-        }
-
-        // Both listeners are rebound on every bind and capture this row's bean and holder, so a
-        // recycled row acts on the contact it now shows.
+        showContactState(contactHolder);
+
+        // Both listeners are rebound on every bind and capture this row's bean, so a recycled row
+        // acts on the contact it now shows.
         contactHolder.focusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleFocus(contactHolder.focusIcon, bean);
+                toggleFocus(bean);
             }
         });
         contactHolder.inviteIcon.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +127,14 @@
                 // The cached code in activity.mSettings decides the path: if it is empty, the code
                 // is fetched first and then the SMS is sent; otherwise the SMS is sent at once.
                 if (TextUtils.isEmpty(activity.mSettings.inviteCode.get())) {//暂时有一个点，获取过一次就不在获取
+                    // A contact whose invite is already waiting for the code is not queued twice.
+                    if (!beginRequest(bean)) {
+                        return;
+                    }
                     AppActionUtils.getUserBaseInfo(activity.mUid, new SimpleCallback<ResultData2<UserBaseInfo>>() {
                         @Override
                         public void onResponse(ResultData2<UserBaseInfo> response, int id) {
+                            endRequest(bean);
                             ResultData2<UserBaseInfo> data = response;
                             KLog.e("获取邀请码 (个人信息接口) 返回数据 = " + data);
                             // The code is used only when the status is 1 and a payload exists; any
@@ -143,6 +153,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
+                            endRequest(bean);
                             ToastUtils2.showShort(activity.getResources().getString(R.string.invite_code_failed_txt));
                         }
                     });
@@ -168,6 +179,10 @@
         ImageView focusIcon;
         ImageView inviteIcon;
         RelativeLayout contentLayout;
+        /**
+         * The contact this row was last bound to; null until the first bind.
+         */
+        ContactBean boundBean;
 
         public ContactViewHolder(View view) {
             super(view);
@@ -179,27 +194,99 @@
     }
 
     /**
+     * Draws both icons of a row from the state of the contact it is bound to. Binding and the
+     * refresh around a request both come through here, so they cannot disagree.
+     */
+    private void showContactState(ContactViewHolder row) {
+        ContactBean bean = row.boundBean;
+        // The icon set is Chinese only when the language is exactly "zh"; any other value gets
+        // the English icons.
+        boolean chinese = MyApp.language.equals("zh");
+        // Each branch sets the visibility of both icons, because recycled holders may still show
+        // the other state from a previous contact.
+        if (bean.isInvited()) {
+            row.focusIcon.setVisibility(View.VISIBLE);
+            row.inviteIcon.setVisibility(View.GONE);
+            if (chinese) {
+                row.focusIcon.setImageResource(bean.isFocus() ? R.mipmap.icon_hasfocused : R.mipmap.icon_add_focus);
+            } else {
+                row.focusIcon.setImageResource(bean.isFocus() ? R.mipmap.followed_en : R.mipmap.follow_en);
+            }
+        } else {
+            row.focusIcon.setVisibility(View.GONE);
+            row.inviteIcon.setVisibility(View.VISIBLE);
+            row.inviteIcon.setImageResource(chinese ? R.mipmap.ic_invite_2 : R.mipmap.invite_en);
+        }
+        boolean busy = busyContacts.contains(bean);
+        showBusy(row.focusIcon, busy);
+        showBusy(row.inviteIcon, busy);
+    }
+
+    /**
+     * Sets the look for both cases, so a recycled icon does not stay dimmed.
+     */
+    private void showBusy(ImageView icon, boolean busy) {
+        icon.setEnabled(!busy);
+        icon.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Redraws the rows that show this contact now. Rows recycled for another contact are skipped.
+     */
+    private void refreshRows(ContactBean bean) {
+        for (ContactViewHolder row : contactRows) {
+            if (row.boundBean == bean) {
+                showContactState(row);
+            }
+        }
+    }
+
+    /**
+     * Marks the contact as busy. Returns false, and changes nothing, when a request for it is
+     * already under way; the caller must not send another one then.
+     */
+    private boolean beginRequest(ContactBean bean) {
+        if (!busyContacts.add(bean)) {
+            return false;
+        }
+        refreshRows(bean);
+        return true;
+    }
+
+    /**
+     * Must be called once for every successful beginRequest, whatever the outcome. The rows are
+     * redrawn here, so any change to the bean has to be made before.
+     */
+    private void endRequest(ContactBean bean) {
+        busyContacts.remove(bean);
+        refreshRows(bean);
+    }
+
+    /**
      * The branch follows the bean's current focus flag. That flag changes only in the success
-     * handlers, so the icon and the flag stay in step with what the server accepted.
-     */
-    private void toggleFocus(ImageView view, ContactBean bean) {
+     * handlers, so the icon and the flag stay in step with what the server accepted. A tap is
+     * dropped while the contact still has a request under way.
+     */
+    private void toggleFocus(ContactBean bean) {
+        if (!beginRequest(bean)) {
+            return;
+        }
         if (bean.isFocus()) {
-            unfollow(view, bean);
+            unfollow(bean);
         } else {
-            follow(view, bean);
+            follow(bean);
         }
     }
 
     /**
      * Success needs a reply, a non-null payload and status 1. On success, the integer event 71 is
-     * posted on the default EventBus, the bean is marked as followed and the icon switches to the
-     * followed version for the current language.
-     */
-    private void onFollowResult(ImageView view, ContactBean mBean, ResultData2 data) {
+     * posted on the default EventBus and the bean is marked as followed. The icon is not touched
+     * here; endRequest redraws it from the flag afterwards.
+     */
+    private void onFollowResult(ContactBean mBean, ResultData2 data) {
         if (data != null && data.getData() != null && data.getStatus() == 1) {
             EventBus.getDefault().post(71);
             mBean.setFocus(true);
-            view.setImageResource(MyApp.language.equals("zh") ? R.mipmap.icon_hasfocused : R.mipmap.followed_en);
         } else {
             // On failure, the server's message is shown when there is a reply; the local
             // focus_failed text is used only when the reply is null.
@@ -212,11 +299,10 @@
      * flag. On failure it always shows the local cancel_focus_failed text, whatever the server
      * said.
      */
-    private void onUnfollowResult(ImageView view, ContactBean mBean, ResultData2 data) {
+    private void onUnfollowResult(ContactBean mBean, ResultData2 data) {
         if (data != null && data.getData() != null && data.getStatus() == 1) {
             EventBus.getDefault().post(71);
             mBean.setFocus(false);
-            view.setImageResource(MyApp.language.equals("zh") ? R.mipmap.icon_add_focus : R.mipmap.follow_en);
         } else {
             ToastUtils2.showShort(activity.getResources().getString(R.string.cancel_focus_failed));
         }
@@ -226,7 +312,7 @@
      * The uid and the bean id are turned into strings by concatenating them with "". The untyped
      * SimpleCallback hands back an Object, which is cast to ResultData2.
      */
-    private void follow(final ImageView view, final ContactBean mBean) {
+    private void follow(final ContactBean mBean) {
         //关注
         OkHttpUtils.post().url(ApiEndpoints.addFollowUrl)
                 .addParams("uid", ""+ activity.mSettings.userHolder.getUid())
@@ -235,11 +321,13 @@
             @Override
             public void onResponse(Object response, int id) {
                 ResultData2 data = (ResultData2) response;
-                onFollowResult(view, mBean, data);
+                onFollowResult(mBean, data);
+                endRequest(mBean);
             }
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils2.showShort(activity.getResources().getString(R.string.focus_failed));
+                endRequest(mBean);
             }
         });
     }
@@ -247,7 +335,7 @@
     /**
      * Posts to the delete endpoint with the same uid and buid parameters as follow.
      */
-    private void unfollow(final ImageView view, final ContactBean mBean) {
+    private void unfollow(final ContactBean mBean) {
         //取消关注
         OkHttpUtils.post().url(ApiEndpoints.deleteFollowUrl)
                 .addParams("uid", "" + activity.mSettings.userHolder.getUid())
@@ -256,11 +344,13 @@
             @Override
             public void onResponse(Object response, int id) {
                 ResultData2 data = (ResultData2) response;
-                onUnfollowResult(view, mBean, data);
+                onUnfollowResult(mBean, data);
+                endRequest(mBean);
             }
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils2.showShort(activity.getResources().getString(R.string.cancel_focus_failed));
+                endRequest(mBean);
             }
         });
     }
